The level-choice tests only follow one direction. They tap from intermediate to advanced, but never tap back to see the tip and highlight return. They never start the intermediate course at its full length, and never check that starting one level leaves the other levels' day counts alone. The session-clock test writes the stored level by hand, so nothing checks that a level picked on the screen actually sets the next session's clock. These are the paths a user takes every day, and all of them should be covered.

Right now the level screen is checked by three tests. The first stores level 2, opens Curriculum, clicks advanced_bg and checks the tip and colours. It then calls startTrain directly and checks that whichLevel becomes 3 and that 3_Time, which was 21, drops to 0. The second test covers the day-count rule. Counts of 13 and 20 for levels 1 and 2 survive startTrain, and a beginner count of 14 is reset to 0. The third loops over levels 1 to 3, commits whichLevel itself, builds StartKegel and reads trainTime against "02:00", "02:30" and "03:15".

There are several gaps. The highlight is only seen moving away from intermediate. If a tap handler painted its own label white but forgot to dim the others, or set the wrong tip, nothing would catch it. The reset rule is checked at the full length for levels 1 and 3 only. For level 2 it is only checked one day short, and for level 3 never one day short. The header says startTrain resets "that level's" count, but no test has two full counts at once to show that only the chosen one goes back to 0. Finally, the clock test skips the screen: it writes whichLevel itself, so the link between picking a card and getting the right session length is never checked as a whole.

I will fill these gaps with new cases and leave every existing assertion in place. For the highlight, I add a test that stores level 2, clicks advanced_bg, and then calls intermediateTap(null) the same way the second test already does. It expects training_tip2 back, intermediate in colorWhite and advanced in dialog_color. That is the mirror of what the first test already checks for the other direction. The new test also commits 3_Time as 21 before opening the screen and then calls startTrain. Because intermediate is the final choice, whichLevel must be 2 and 3_Time must still read 21. A level that was only looked at should not have its finished course wiped.

For the reset rule, I extend the course-length test after its beginner reset. I commit 2_Time as 21 and 1_Time as 14, so both courses are complete. Then I pick intermediate and start. The expectations are that whichLevel is 2, 2_Time is 0, and 1_Time stays at 14. That pins down that the reset belongs to the chosen level only. Then I commit 3_Time as 20, click advanced_bg and start. I expect 20 to survive, matching the one-day-short checks the test already has for levels 1 and 2. The method name already says "twenty-one above", so it still fits, and the "one below" comment stays true for the earlier lines it describes.

Two examples with concrete values. With 1_Time at 14 and 2_Time at 21, the current test does not touch level 2 at full length at all. The new lines expect startTrain after intermediateTap to give 2_Time 0 and 1_Time 14. With 3_Time at 20 and advanced chosen, the new lines expect 20 afterwards, while the first test keeps expecting 21 to become 0. Together these fix the boundary of the advanced course from both sides.

For the clock, I want a test that goes through the screen. Pick advanced by clicking advanced_bg, call startTrain, and then build a session and expect "03:15". Do the same with intermediateTap for "02:30" and primaryTap for "02:00". Each step opens a fresh Curriculum, because startTrain finishes the activity, as the header already explains. The loop test and the new test both need the same few steps: build StartKegel with setup, read trainTime, and tear the session down through pause, stop and destroy so its timers stop. I pull those steps into a private sessionClock helper next to open(). The loop then asserts against sessionClock() with its existing "level N" message. The comment about destroying each session moves into the helper, reworded so it no longer refers to "the next level", since the new test reuses the helper. The ActivityController import stays in use inside the helper.

I could have put the tap-back check at the end of the first test instead of in a new method. But that test ends with startTrain and isFinishing on a finished activity, and tapping after that would test a dead screen. A separate method keeps each scenario readable. Likewise I do not change the loop to go through the screen. Writing whichLevel directly is still a useful check of StartKegel on its own, and the new test covers the screen path separately.

There are edge cases I deliberately avoid. I assert nothing about counts above the course length, such as 22. The tests only show what happens at exactly 14 and 21 and one below, and whether the rule uses equality or at-least is not mine to pin down here. The new clock test starts with no whichLevel stored. The second test already opens Curriculum in that state, so opening it is safe. Each pick is made explicitly before startTrain, so the result does not depend on the default level. The tap-back test relies on advanced being dimmed to dialog_color when intermediate is chosen. That is the symmetric form of what the first test already shows for intermediate when advanced is chosen.

The file header and class Javadoc describe what the tests cover, so I extend both. They now mention tapping back, the single-level reset, and the screen choice driving the session clock. That way the comments stay accurate about the file's scope.

@@ -1,8 +1,10 @@
 /*
  * Tests the level-choice screen and the session clock. Tapping a level card changes the tip and
  * the highlight colors. startTrain stores the chosen level and resets that level's day count once
- * it has reached the course length. StartKegel's group clock depends on the stored level. open
- * builds a fresh Curriculum each time, because startTrain finishes the activity.
+ * it has reached the course length, leaving the other levels' counts alone. Tapping back to a
+ * level restores its tip and highlight. StartKegel's group clock depends on the stored level, so
+ * the level chosen on the screen sets the clock of the next session. open builds a fresh
+ * Curriculum each time, because startTrain finishes the activity.
  */
 package com.seltanix.zalo.kegelexercise.exercise;
 
@@ -20,12 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J26: the level choice, what startTrain stores, and the session length each level gives. */
+/**
+ * J26: the level choice, what startTrain stores, and the session length each level gives, both
+ * for a stored level and for one picked on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumTest {
 
     private static Curriculum open() {
         return Robolectric.buildActivity(Curriculum.class).setup().get();
+    }
+
+    private static String sessionClock() {
+        ActivityController<StartKegel> session = Robolectric.buildActivity(StartKegel.class).setup();
+        String clock = ((TextView) session.get().findViewById(R.id.trainTime)).getText().toString();
+        // Each session is destroyed before the next one is built, so its timers stop running.
+        session.pause().stop().destroy();
+        return clock;
     }
 
     @Test
@@ -54,6 +67,26 @@
     }
 
     @Test
+    public void tappingBackRestoresTheEarlierLevel() {
+        PreferenceUtil.commitInt("whichLevel", 2);
+        PreferenceUtil.commitInt("3_Time", 21);
+        Curriculum curriculum = open();
+        TextView tip = curriculum.findViewById(R.id.training_tip);
+        TextView intermediate = curriculum.findViewById(R.id.intermediate);
+        TextView advanced = curriculum.findViewById(R.id.advanced);
+        curriculum.findViewById(R.id.advanced_bg).performClick();
+        curriculum.intermediateTap(null);
+        // Back on intermediate: its tip returns, it is white again and advanced is dimmed.
+        assertEquals(curriculum.getString(R.string.training_tip2), tip.getText().toString());
+        assertEquals(curriculum.getColor(R.color.colorWhite), intermediate.getCurrentTextColor());
+        assertEquals(curriculum.getColor(R.color.dialog_color), advanced.getCurrentTextColor());
+        curriculum.startTrain(null);
+        assertEquals(2, PreferenceUtil.getInt("whichLevel", 0));
+        // Advanced was only looked at, so its finished course is not reset.
+        assertEquals(21, PreferenceUtil.getInt("3_Time", -1));
+    }
+
+    @Test
     public void courseLengthIsFourteenDaysForBeginnersAndTwentyOneAbove() {
         PreferenceUtil.commitInt("1_Time", 13);
         PreferenceUtil.commitInt("2_Time", 20);
@@ -73,6 +106,23 @@
         curriculum.startTrain(null);
         assertEquals(1, PreferenceUtil.getInt("whichLevel", 0));
         assertEquals(0, PreferenceUtil.getInt("1_Time", -1));
+
+        // At 21 the intermediate course is complete; starting it resets only its own count.
+        PreferenceUtil.commitInt("1_Time", 14);
+        PreferenceUtil.commitInt("2_Time", 21);
+        curriculum = open();
+        curriculum.intermediateTap(null);
+        curriculum.startTrain(null);
+        assertEquals(2, PreferenceUtil.getInt("whichLevel", 0));
+        assertEquals(0, PreferenceUtil.getInt("2_Time", -1));
+        assertEquals(14, PreferenceUtil.getInt("1_Time", -1));
+
+        // One day short of the advanced course length, the count is left unchanged.
+        PreferenceUtil.commitInt("3_Time", 20);
+        curriculum = open();
+        curriculum.findViewById(R.id.advanced_bg).performClick();
+        curriculum.startTrain(null);
+        assertEquals(20, PreferenceUtil.getInt("3_Time", -1));
     }
 
     @Test
@@ -82,11 +132,25 @@
         String[] clocks = {"02:00", "02:30", "03:15"};
         for (int level = 1; level <= 3; level++) {
             PreferenceUtil.commitInt("whichLevel", level);
-            ActivityController<StartKegel> session = Robolectric.buildActivity(StartKegel.class).setup();
-            assertEquals("level " + level, clocks[level - 1],
-                    ((TextView) session.get().findViewById(R.id.trainTime)).getText().toString());
-            // Each session is destroyed before the next level, so its timers stop running.
-            session.pause().stop().destroy();
+            assertEquals("level " + level, clocks[level - 1], sessionClock());
         }
     }
+
+    @Test
+    public void levelChosenOnTheScreenSetsTheNextSessionClock() {
+        Curriculum curriculum = open();
+        curriculum.findViewById(R.id.advanced_bg).performClick();
+        curriculum.startTrain(null);
+        assertEquals("03:15", sessionClock());
+
+        curriculum = open();
+        curriculum.intermediateTap(null);
+        curriculum.startTrain(null);
+        assertEquals("02:30", sessionClock());
+
+        curriculum = open();
+        curriculum.primaryTap(null);
+        curriculum.startTrain(null);
+        assertEquals("02:00", sessionClock());
+    }
 }
